Restoring the processor slots from save data trusts whatever table is stored. A table with fewer entries than the slot count, or an entry that points past the end of the processor catalog, makes slot lookups throw during production and in the processors page. Loading should repair such a table into a valid one of the right length with bad entries emptied, and persist the repaired table.

When the saved string is not "empty", loadSlots hands it to json.fromJson and keeps the result as the slot table. Only a SerializationException is handled, and that case goes through reset. The parsed table is never compared with slotCount or with the catalog. getSlotProcessor then calls processors.get(slots.get(slot)) for any entry other than -1. getTotalRate calls it for every entry on every production tick. The slot UI probably asks getInstalled and getNextFor for each of the slotCount slots.

Two failures follow. A stored "[0,35,-1,-1]" parses without complaint, but the catalog has 29 entries, indexes 0 to 28. processors.get(35) throws on the first getTotalRate, and again on every tick after that. A stored "[0,2]" gives a table of size 2. getTotalRate only loops over slots.size, so production survives. But asking for slot 2 or 3 reads past the end of the IntArray, and so does getNextProcessor, which reads slots.get(slot) directly. A string that parses to null fails the same way on the first slots.size.

I could throw the whole table away through reset whenever anything looks wrong. That would also wipe every valid processor the player bought, and reset empties the storage upgrade as well. So I would rather repair the table in place. Missing slots are padded with -1 up to slotCount. Extra entries are cut with truncate. Any entry below -1 or at or above processors.size becomes -1. Entries that were valid stay exactly as they were. A table that changed is written back at once with save, so the repaired form is what the next load sees.

The null result is the one case where reset is still the right answer, because there is nothing to keep. I make the catch branch return right after its reset, so the checks only run on a successfully parsed table. I put the repair in a private helper next to save instead of inline in loadSlots, so the load path stays readable.

Some edge cases. A table longer than slotCount loses its extra slots. That is a change callers could notice, but those slots could never be shown or bought into, since the UI works with getSlotCount. The loaded flag stays true for a repaired table, as it does today for any parsed table. Profile.getFilledSlots is not touched here, just as it is not on a normal load. With the repair in place, "[0,35,-1,-1]" becomes "[0,-1,-1,-1]" and the rate comes from processor "4004" alone. "[0,2]" becomes "[0,2,-1,-1]". A valid "[1,-1,-1,-1]" is kept unchanged and is not saved again. A test should pin all three of these, plus a stored "null" leading to an all-empty table of slotCount entries.

@@ -202,6 +202,15 @@
             } catch(SerializationException e){
                 // Unreadable slot data is replaced by a fresh empty table, which is also saved.
                 reset();
+                return;
+            }
+
+            if(slots == null){
+                // A stored null holds no table at all, so it is rebuilt the same way.
+                reset();
+            } else if(sanitizeSlots()){
+                // A table that had to be mended is written back at once.
+                save();
             }
         } else {
             reset();
@@ -427,6 +436,35 @@
         SaveManager.getInstance().getSaveData().putString("processorSlots", saveData);
     }
 
+    /**
+     * Brings a loaded slot table to exactly slotCount entries and empties every entry that does
+     * not point into the catalog. Returns true when anything was changed.
+     */
+    private   boolean sanitizeSlots(){
+        boolean changed = false;
+
+        // Missing slots are added empty; extra ones are dropped.
+        while(slots.size < slotCount){
+            slots.add(-1);
+            changed = true;
+        }
+        if(slots.size > slotCount){
+            slots.truncate(slotCount);
+            changed = true;
+        }
+
+        // Indexes outside the catalog become empty slots.
+        for(int i = 0; i < slots.size; i++){
+            int index = slots.get(i);
+            if(index < -1 || index >= processors.size){
+                slots.set(i, -1);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
 
     public Processor getNextFor(int slot) {
         return getNextProcessor(slot);
